When a text answer fails validation, its error message stays on the component while the user types a correction. Someone who shortens an answer that is too long still sees the length error, and someone who clears the field sees that same error instead of being told the field is required. The message should follow the answer as it changes: it should disappear once the answer is valid and switch when a different rule is broken. Typing must still always be accepted, no error may appear before the component has been validated, and the outcomes and texts of full validation must stay the same.

The cause is in validateInputAndUpdate. It returns ValidationResult.Success with copy(answer = input), and a data class copy keeps every property that is not named in the call. The errorMessage that an earlier validateComponent put on the component is therefore carried over to the new answer, although nobody has compared the two. The message describes an answer that no longer exists, and it stays until validateComponent runs again.

Take a required, editable component with characterLimit 10, no customWarning and a 12-character answer. validateComponent returns Failed with a copy that carries the character limit message formatted with 10. If the user then deletes three characters, validateInputAndUpdate receives 9 characters and today returns a copy with the valid answer and the old limit message. With the new behaviour the same call returns a copy whose errorMessage is null, still wrapped in Success.

The second case is worse, because the message is then wrong and not merely late. If the user clears the field of that same component, the present code returns an empty answer that still carries the limit message, although an empty answer cannot be too long. The rule that is now broken is the required one, so the refreshed copy should carry the required-field message. Simply setting errorMessage to null on every input would fix the 9-character case, but it would hide the problem here, and it would also hide it when a 12-character answer shrinks only to 11.

Calling validateComponent from validateInputAndUpdate is the other obvious route, and I reject it for two reasons. It would show the required or length error to somebody who has not finished typing a first answer, whereas those checks deliberately wait today. It would also return Failed for some input, while the input path currently accepts everything, and a caller probably relies on that to keep the text field in step with the component. So the input path keeps returning Success and looks at the rules only when errorMessage is already set.

To do that, both methods need the same decision about which rule is broken, and at present that decision is tangled up with building results inside one when expression. I separate the two. Validation gets firstViolation, which takes an answer and returns a Violation or null, because Validation already holds editable, required and characterLimit. The component keeps the choice of text in a private messageFor, because that is where stringProvider is used. Copying the when into the input path would be shorter to write, but the two versions could drift apart.

The order of the checks has to survive the move. A component that is not editable passes first, even if its answer is empty or too long. An empty answer comes next and breaks a rule only when required is true. Only after that is the length compared, with a strict greater-than, so exactly 10 characters pass a limit of 10 and 11 do not. The present code spends two branches on the empty answer, one for optional and one for required components, and folding them into a single branch gives the same outcome for both.

customWarning also keeps its role: when it is set, it replaces both built-in messages. With a custom warning, the refreshed message therefore reads the same whether the answer is too long or empty, and it goes away only when neither rule is broken. In validateComponent I choose between Success and Failed from the violation itself and not from the message, so the outcome depends on the rules alone and never on what a text lookup returns.

One consequence deserves a decision. Once a correction has cleared the error, errorMessage is null again, so typing past the limit a second time stays silent until the next validateComponent. I accept that, because it is the same rule that applies to a first answer, and remembering that a component was once validated would need extra state in the data class. validateComponent also still sets errorMessage to null on the instance it is called on, so the refresh works on the returned copy, which is the one that carries the message.

Callers should not need any change. The signatures of both overridden methods stay as they are, and the constructors of the component and of Validation are untouched, so the response attributes can still build a Validation and the request side can still convert the component into an answer. What a caller does notice is the errorMessage on the copy returned from validateInputAndUpdate. The comments that say input is replaced without any checks would become false, so they have to be reworded too.

Tests should pin down the input path first: no message appears on a component that has none, even for 12 characters against a limit of 10; an existing message disappears at 10 characters, stays at 11, and becomes the required message when the answer is cleared. On an optional component, clearing the answer should remove the message. Each of these calls should return Success. For validateComponent, a small table over editable, required, empty, at the limit and over the limit, with and without customWarning, would guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Models a text-input component: input replaces the answer without any checks, and
- * validateComponent later applies the nested Validation rules. Both methods return a copy inside a
+ * Models a text-input component: input always replaces the answer and only brings an error that is
+ * already set up to date, while validateComponent applies the nested Validation rules and sets the
+ * error in the first place. Both methods return a copy inside a
  * ValidationResult rather than changing the answer in place.
  */
 package life.league.zendedex.activities.activityToolbox.domain.models.components
@@ -28,31 +29,37 @@
     val singleLine get() = inputMethod == InputMethodType.LINE
 
     /**
-     * Accepts any input; the required and length checks wait for validateComponent.
+     * Accepts any input. Without an error the required and length checks wait for
+     * validateComponent; an error that is already set is re-evaluated against the new answer.
      */
     override fun validateInputAndUpdate(input: String): ValidationResult {
-        return ValidationResult.Success(updatedComponent = copy(answer = input))
+        val updatedError = if (errorMessage == null) null
+            else validation.firstViolation(input)?.let { messageFor(it) }
+        return ValidationResult.Success(
+            updatedComponent = copy(answer = input, errorMessage = updatedError)
+        )
     }
 
     override fun validateComponent(): ValidationResult {
-        // Clears the error on this instance too, while each branch returns a copy carrying its own
-        // message.
+        // Clears the error on this instance too; only the returned copy carries a message.
         errorMessage = null
-        return when {
-            // Branches are checked in order, so a non-editable component passes even when it is
-            // empty or over the limit.
-            !validation.editable -> ValidationResult.Success(copy(errorMessage = null))
-            !validation.required && answer.isEmpty() -> ValidationResult.Success(copy(errorMessage = null))
-            answer.isEmpty() -> ValidationResult.Failed(
-                copy(errorMessage = validation.customWarning ?: stringProvider.getString(
-                    R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field)))
-            // With characterLimit 10, a 12-character answer fails here; customWarning, when set,
-            // replaces both built-in messages.
-            answer.length > validation.characterLimit -> ValidationResult.Failed(copy(errorMessage = validation.customWarning ?: stringProvider.getString(
+        val violation = validation.firstViolation(answer)
+        val checked = copy(errorMessage = violation?.let { messageFor(it) })
+        return if (violation == null) ValidationResult.Success(checked)
+            else ValidationResult.Failed(checked)
+    }
+
+    /**
+     * customWarning, when set, replaces both built-in messages.
+     */
+    private fun messageFor(violation: Violation): String {
+        return validation.customWarning ?: when (violation) {
+            Violation.REQUIRED -> stringProvider.getString(
+                R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field)
+            Violation.CHARACTER_LIMIT -> stringProvider.getString(
                 R.string.health_journey_activity_toolbox_input_component_character_limit_format,
                 validation.characterLimit
-            )))
-            else -> ValidationResult.Success(copy(errorMessage = null))
+            )
         }
     }
 
@@ -77,12 +84,31 @@
         }
     }
 
+    enum class Violation {
+        REQUIRED,
+        CHARACTER_LIMIT
+    }
+
     data class Validation(
         val characterLimit: Int,
         val required: Boolean,
         val editable: Boolean,
         val customWarning: String? = null
     ){
+        /**
+         * Returns the first rule the answer breaks, or null if it is valid. The order matters: a
+         * non-editable component passes even when it is empty or over the limit.
+         */
+        fun firstViolation(answer: String): Violation? {
+            return when {
+                !editable -> null
+                answer.isEmpty() -> if (required) Violation.REQUIRED else null
+                // With characterLimit 10, a 12-character answer fails here.
+                answer.length > characterLimit -> Violation.CHARACTER_LIMIT
+                else -> null
+            }
+        }
+
         /**
          * Copies the three flags only; customWarning has no counterpart there and is dropped.
          */
